The training page cannot show its videos in full screen. The web view has nothing to hand a full screen view to, so a course video stays as small as the page lays it out, with the toolbar and system bars around it. That is a poor way to follow a lesson on a phone.

A video that the page opens in full screen should cover the whole window, system bars included. Back should first leave full screen and only then act as it does today. It is acceptable that the page's own alert and confirm dialogs begin to appear.

The web view here gets JavaScript and a WebViewClient, and nothing takes the part of a WebChromeClient. Android keeps those roles apart: the WebViewClient hears about navigation and loading, while requests that need browser furniture, such as a full screen video, go to the WebChromeClient. A web view offers full screen only when its chrome client implements both onShowCustomView and onHideCustomView. With none set in initView, the page's player has no full screen to switch to, and that is the whole cause.

The platform's contract decides most of the shape. When the page asks for full screen, the web view hands over a View that draws the content plus a CustomViewCallback, and it expects the host to put the view somewhere large. When full screen ends, from either side, the host takes the view away and calls onCustomViewHidden so that the page knows. So the activity has to remember the view and the callback, and needs one way in and one way out.

For the place to put the view I choose the window's decor view. Stretching the web view itself inside the activity's layout would mean hiding the toolbar and knowing how the surrounding layout is built, and it would still show the page rather than the video view the platform supplies. A container in the layout file would work, but it would sit below the toolbar unless that layout changes as well. The decor view is a ViewGroup that spans the window, and a child added last is drawn above everything else, so the toolbar is covered without being touched.

The system bars go too, or the video would keep a strip at the top and bottom. I combine the full screen, hide navigation and sticky immersive flags in one constant and OR them onto whatever flags the decor view has at that moment, having saved that value first. If the window starts with 0, it goes to 4102 and returns to 0. If it starts with 8192, the light status bar flag, it goes to 12294 and returns to 8192. Putting back a fixed 0 would lose that second case, and the base class may well set such flags.

Where the chrome client is set matters because of the bridge. The comment beside setWebViewClient says that the bridge's constructor installs its own client over the one set here, so setting a custom WebViewClient at this point would be useless, and setting one afterwards would break the bridge's script injection. The chrome client is a separate slot, so it avoids that. I still set it ahead of the bridge: should the bridge install a chrome client of its own, the voice calls keep working and only full screen is lost. Whether it does so has to be checked in the web core.

Back needs a new first case. Today onBackPressed asks canGoBack and otherwise calls super. Once full screen exists, that order would be wrong: with a lesson opened from a list, canGoBack is true, so back would call goBack and move the page underneath the video. With no history it would close the whole screen. With the new check, both situations only leave full screen, and the next press does what it does now. The null check on elearningWebview stays, since a press before the view is found still has to reach super.

The way out can be entered twice. If the user presses back, leaveFullScreen calls onCustomViewHidden, and the web view may answer by calling onHideCustomView, which leads to leaveFullScreen again. I therefore clear both fields before notifying the callback, and return at once when fullScreenView is null. If the page ends full screen itself, the same method runs from the other direction, and the order holds there as well.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the first view would leave its callback unanswered and would save the full screen flags as the normal ones, so the bars would stay hidden afterwards. Turning down the second request by calling its callback straight away keeps the state simple.

I deliberately do not force landscape. A rotation recreates the activity unless the manifest says otherwise, and a recreated activity would load the page from the start and lose the video the user just opened. A wide video in portrait is still wider than before, and a user who turns the phone gets whatever the activity already does on rotation.

Having any WebChromeClient has one side effect: without one, the web view silently cancels JavaScript alert and confirm calls, and with one, the default dialogs appear. That is visible to users, but it is ordinary browser behaviour, and suppressing it would take extra overrides that only preserve an accident. The home fragment opens this screen with a plain intent and the view binding only assigns the public elearningWebview field, so neither is affected.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that back removes it, restores the earlier flags and notifies the callback exactly once, and that canGoBack is not acted on during that press. A second case should call onHideCustomView directly, then again, and see no further callback.

@@ -2,12 +2,16 @@
  * Shows the training shop page in a web view, signed in by a cookie, and lets the page call native
  * recording and playback. initView first sets the cookie, then wraps the web view in a bridge and
  * registers ten voice handlers by name, and finally loads the page. The bridge only works while
- * the view shows a page of the training URL's origin. Back steps through the web view's history
- * before it leaves the screen.
+ * the view shows a page of the training URL's origin. A video that the page opens in full screen
+ * covers the whole window. Back first leaves that full screen, then steps through the web view's
+ * history before it leaves the screen.
  */
 package com.jalnotra.jiqiyintong.my;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,12 +43,26 @@
      */
     public static final String TRAINING_URL = "https://training.example/";
 
+    /**
+     * Hides the system bars during a full screen video. A swipe from the edge shows them briefly.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public WebView elearningWebview;
 
     /**
      * The page's calls to the voice handlers.
      */
     private WebViewJavascriptBridge bridge;
+
+    /**
+     * The page's full screen view and its callback, both null outside full screen, and the system
+     * bar flags to put back when it closes.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUi;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +86,18 @@
         CookieManager.getInstance().setCookie(url, SPUtils.getUserString(mContext, "tokenKey", "")
                 + "=" + SPUtils.getUserString(mContext, "tokenValue", ""));
         elearningWebview.getSettings().setJavaScriptEnabled(true);
+        // The web view offers full screen video only to a chrome client that has both methods.
+        elearningWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // The bridge's constructor on the next line sets its own client, which replaces this one.
         // That client puts the page script into each finished page of the bridge's origin.
         elearningWebview.setWebViewClient(new WebViewClient());
@@ -89,12 +119,47 @@
 
     @Override
     public void onBackPressed() {
-        // When the web view has history, back goes to the previous page instead of closing the
-        // screen. The null check covers a back press before initView has found the view.
-        if (elearningWebview != null && elearningWebview.canGoBack()) {
+        // Back leaves a full screen video first. Otherwise, when the web view has history, back
+        // goes to the previous page instead of closing the screen. The null check covers a back
+        // press before initView has found the view.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (elearningWebview != null && elearningWebview.canGoBack()) {
             elearningWebview.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lays the page's full screen view over the whole window, toolbar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(normalUi | FULL_SCREEN_UI);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUi);
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
